The points mall screen handles a bad load poorly. If the reply's mark is not 1, the screen stays empty and nothing tells the user. If the reply has no member entry, the screen crashes. A network failure only shows a short toast, and the only way to try again is to leave the screen and come back. Before anything has loaded, the category buttons still open the category list with no points value.

The screen should tell the user when loading fails and offer a retry. Category buttons should wait until points are known. Returning to the screen while a load is still running should not send a second request.

Today the whole screen depends on one request, sent from onResume. It shows the ProgressDialog, builds the URL from BuildConfig.SERVER and the stored login, and hands responseHandler to a new AsyncHttpClient. Only one path in that handler gives a usable screen: onSuccess with a mark of 1. That path reads the points from the first Vip entry, fills tv_num, sets up the carousel and replaces the list adapter. Every other outcome leaves the user stuck, and the user has no way out except the back button.

The mark check itself is the first problem. The comment admits it: a mark other than 1 changes nothing and shows no message. With a reply whose mark is 0, the progress dialog is dismissed and the user sees the empty header and an empty list. There is no hint that anything went wrong, and mintegral stays null. The second problem is how the points are read. The code runs ((ArrayList<Vip>) hashMap.get("vip")).get(0) without checking. A reply with mark 1 and an empty vip array throws IndexOutOfBoundsException inside the callback, and that takes the activity down. The mark check also unboxes mark straight into a comparison, so a missing mark is a NullPointerException.

onFailure shows the toast "链接异常" for Toast.LENGTH_LONG and then nothing more. The only way to trigger another request is to leave the screen and come back, because onResume is the only caller. A user on a flaky connection has to know that trick.

The category buttons make this worse. onClick builds the IntegralListActivity intent before the switch and always puts mintegral into it. If the first load failed or has not come back yet, tapping "all", "virtual" or "material" opens the category screen with a null "mintegral" extra. That screen probably uses the value to decide what the user can afford, so it works with bad input from the start.

I want one place that starts a load. So the body of onResume moves into a private loadData method, and onResume just calls it. loadData is also what a retry and an early category tap call. Keeping the URL building and the AsyncHttpClient call in one spot means the request cannot drift between three callers. It also gives me one place to stop overlapping requests. A loading flag is set when a request goes out and cleared at the top of both onSuccess and onFailure, and loadData returns at once while it is set. Without it, returning from MyIntegralActivity before the first reply arrives sends a second request. The two replies then each build a new IntegralListAdapter, and whichever arrives last wins.

One trade-off comes with that flag. If a request is still running when the user comes back, no fresh one is sent. That request was sent only moments earlier, so its reply is nearly as fresh as a new one. Once the reply arrives, the next onResume loads normally again. That seems acceptable for a screen whose reload exists to pick up points after an exchange.

For failures I prefer a retry dialog to a toast or a message row in the list. The list's only adapter comes from the reply, and the header already takes the top of the list, so an error row would mean building an adapter just for it. An AlertDialog with "重试" and "取消" fits the ProgressDialog style already on this screen, and AlertDialog comes with the platform. I keep the dialog in a field, retryDialog. That way a new failure replaces an old prompt rather than stacking a second one, and loadData can close a prompt that is still open when a load starts from another path, such as onResume after the app returns from the background. The failure path keeps its current text, "链接异常", as the dialog message. A reply that arrives but is unusable gets "积分商城加载失败", which tells the user that the server answered but the data was not usable.

In onSuccess the checks are folded into a single early return. I read mark as an Integer and the vip list once. If mark is null, mark is not 1, or the list is null or empty, the retry dialog appears and nothing on screen changes. That keeps any points and items from an earlier good load. Past that guard the old body runs unchanged, just one level less indented: points from the first Vip entry, the label, the carousel, and a new adapter. I do not add guards around adList or pointList. Those go straight to ImageIndicatorView and IntegralListAdapter as before, and they are outside what this task is about.

Both callbacks can arrive after the user has pressed back. Showing an AlertDialog from a finishing activity leaks its window, so each callback first clears loading and dismisses the progress dialog. It then returns if isFinishing() is true. Progress dismissal still comes first, exactly as today, so that ordering does not change.

For onClick I check before the intent is built. If mintegral is null and the id is one of the three header category buttons, the user gets a short toast, "积分加载中，请稍候". loadData is called and the method returns. While a request is already out, loadData does nothing because of the flag, so repeated taps during a slow load just repeat the toast. After a failure, the tap itself acts as a retry. The back button and the detail link do not need the points, so they behave exactly as before. The comment above the intent currently says the extra may be null, which will no longer be true, so I rewrite it. The comment in onCreate says onResume shows the progress dialog. That becomes loadData, so it changes too.

Here are two examples. First, a reply where mark is 0. Today the user gets a blank screen, mintegral stays null, and a later tap on "virtual" opens IntegralListActivity with all=virtual and mintegral=null. Afterwards, the user sees "积分商城加载失败" with a retry button, and a tap on "virtual" shows the wait toast and reloads instead. Second, a reply where mark is 1 and vip is []. Today that is a crash in onSuccess. Afterwards, it gives the same retry dialog, and the activity stays alive.

The anonymous DialogInterface.OnClickListener has to be named with its full interface name. The activity already implements View.OnClickListener, so a bare OnClickListener would be ambiguous. Its onClick(DialogInterface, int) calls loadData on the enclosing activity. The button click runs that listener before the dialog dismisses itself. So loadData may find retryDialog still showing and dismiss it, and the second dismiss is harmless.

A test should cover several cases. After a reply with mark 1 and an empty vip list, the activity is not finishing and a dialog is showing. A failure response should show a dialog, and pressing its positive button should send a second request. Tapping a category header button before any reply should not start IntegralListActivity. After a good reply, the same tap should start it with the loaded "mintegral" extra and the right "all" value. Calling onResume twice before a reply should send only one request. The existing points test only needs to reach this activity from the main screen, and that path does not change.

@@ -7,7 +7,9 @@
  */
 package com.example.yanangroupon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,33 +47,49 @@
 	 * Null until the first successful load; passed to the list adapter and to the category screen.
 	 */
 	private String mintegral;// 用户的积分
+	/** 请求是否在进行中，防止重复请求 **/
+	private boolean loading;
+	/** 加载失败时的重试提示 **/
+	private AlertDialog retryDialog;
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			loading = false;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			if (isFinishing()) {
+				return;
+			}
 			HashMap<String, Object> hashMap = JsonParse.IntegralMallParse(new String(arg2));
-			// A mark other than 1 changes nothing and shows no message.
-			if ((Integer) hashMap.get("mark") == 1) {
-				// Points are read from the first Vip entry of the reply.
-				mintegral = ((ArrayList<Vip>) hashMap.get("vip")).get(0).getMintegral();
-				tv_num.setText("当前积分：" + mintegral);
-				imageIndicatorView.setupLayoutDrawable((ArrayList<HomeAds>) hashMap.get("adList"));
-				imageIndicatorView.show();
-				// A new adapter is set on every load so each row sees the refreshed points.
-				lv.setAdapter(new IntegralListAdapter((ArrayList<IntegralMall>) hashMap.get("pointList"),
-						IntegralMallActivity.this, mintegral));
+			Integer mark = (Integer) hashMap.get("mark");
+			ArrayList<Vip> vipList = (ArrayList<Vip>) hashMap.get("vip");
+			// Anything but a complete reply keeps what is on screen and offers a retry.
+			if (mark == null || mark != 1 || vipList == null || vipList.isEmpty()) {
+				showRetryDialog("积分商城加载失败");
+				return;
 			}
+			// Points are read from the first Vip entry of the reply.
+			mintegral = vipList.get(0).getMintegral();
+			tv_num.setText("当前积分：" + mintegral);
+			imageIndicatorView.setupLayoutDrawable((ArrayList<HomeAds>) hashMap.get("adList"));
+			imageIndicatorView.show();
+			// A new adapter is set on every load so each row sees the refreshed points.
+			lv.setAdapter(new IntegralListAdapter((ArrayList<IntegralMall>) hashMap.get("pointList"),
+					IntegralMallActivity.this, mintegral));
 		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			loading = false;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			Toast.makeText(IntegralMallActivity.this, "链接异常", Toast.LENGTH_LONG).show();
+			if (isFinishing()) {
+				return;
+			}
+			showRetryDialog("链接异常");
 		}
 	};
 
@@ -92,7 +110,7 @@
 		header.findViewById(R.id.iv_header_activity_integralmall_virtual).setOnClickListener(this);
 		header.findViewById(R.id.iv_header_activity_integralmall_material).setOnClickListener(this);
 		lv.addHeaderView(header);
-		// Only created here; onResume shows it before each request.
+		// Only created here; loadData shows it before each request.
 		dialog = new ProgressDialog(this);
 	}
 
@@ -100,16 +118,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadData();
+	}
+
+	/** 请求积分商城数据；已有请求在进行时不重复发送 **/
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		dialog.show();
 		String url = BuildConfig.SERVER + "apppoint_findPointMall.action?vipId="
 				+ SharePreferences.getLoginPreferences(this);
 		new AsyncHttpClient().get(url, responseHandler);
 	}
 
+	/** 加载失败时提示用户，可重新加载 **/
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Built once for the three category cases; the points extra is null if nothing has loaded
-		// yet.
+		// 积分尚未加载成功时不进入分类列表，改为重新请求
+		int id = v.getId();
+		if (mintegral == null && (id == R.id.iv_header_activity_integralmall_all
+				|| id == R.id.iv_header_activity_integralmall_virtual
+				|| id == R.id.iv_header_activity_integralmall_material)) {
+			Toast.makeText(this, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+			loadData();
+			return;
+		}
+		// Built once for the three category cases, which only get here once points have loaded.
 		Intent intent = new Intent(this, IntegralListActivity.class);
 		intent.putExtra("mintegral", mintegral);
 		switch (v.getId()) {
